The property monitor only lets a subclass change its pieces by overriding the method that builds all four at once. A subclass that wants a different reloader, say, has to rebuild the loader, close and keeper pieces as well, exactly as the base class does. If it forgets one, makePieces() fails with a NullPointerException. Each piece should be replaceable on its own, with the rest still coming from the base class. The default pieces, their wiring, their creation order and the existing overriding path should all stay as they are.

Today makePieces() calls make() and then wires the result. The reloader becomes the default piece of the system-info keeper, and the loader, keeper and close pieces become the init, receive and destroy pieces. make() builds all four with direct constructor calls: loader, close, reloader, then keeper. Both the comment inside makePieces() and the Javadoc on make() warn the same thing. A subclass overriding make() must assign all four fields, or the wiring dereferences a null.

That warning is a sign of awkward design. The only extension point is all-or-nothing. A subclass that needs just one different piece has to copy the three constructions it does not care about. Every such subclass then holds its own copy of the base class's choice of pieces. If the default for one of them ever changes, those copies quietly keep the old one. The four constructions in make() are what every override has to repeat.

I want one protected factory method per piece, each returning a new instance of the current default type. make() stays, but its body assigns each field from the matching factory, in the same order as now. A subclass can then override only createServerPropertyReloader(), for example, and still get the base loader, close and keeper. There is no way for it to leave a field unassigned by accident.

I keep make() rather than folding the factory calls into makePieces(). Some subclass elsewhere in the program may already override make() with @Override. Removing it or changing its signature would break that subclass. With make() in place, the old path still works exactly as before, and the new, finer path sits next to it. The Javadoc on make() keeps its warning for anyone who still overrides it, and it now points to the create methods as the usual way to swap a piece. The comment inside makePieces() is adjusted to match.

I also considered a single factory method taking one of the public string constants as a key, such as SERVERPROPERTYRELOADER, and returning a generic piece. That would push casts into make(), because the fields have four distinct types and the wiring depends on those types. It would also give the constants a meaning they may not have elsewhere. Four typed methods are shorter and keep the compiler checking that each field gets the right kind of piece. An overriding subclass may still return a subtype, since the return types are the concrete piece classes the fields already use.

Nothing a caller can observe changes in the default case. The loader, close and reloader pieces take the monitor and call getServerProperty(), setServerProperty() and getSystemInfo() on it. Those accessors are untouched. The objects built are still one FcpServerPropertyLoader, one FcpServerPropertyClose, one FcpServerPropertyReloader and one FcpSysInfoKeeper, created in that order. The wiring lines in makePieces() and the log message after them are left exactly as they are. The class header comment still says makePieces() first calls make() to create the four pieces, which stays true. I extend it with a sentence saying that each piece comes from its own overridable factory.

Take a plain FcaPropertyMonitor first. Under the present lines, makePieces() gives a keeper whose default piece is a new FcpServerPropertyReloader, with the loader as init piece and the close piece as destroy piece. Under the new lines, the same four types come out of the four factory methods and are wired the same way. Now take a subclass that only needs its own reloader subtype. Under the present lines it must override make() and write all four assignments; if it writes only the reloader line, the other three fields stay null and sysInfoKeeper.setPieceDefault(this.serverPropertyReloader) dereferences null. Under the new lines it overrides createServerPropertyReloader() with a single return, and the other three fields come from the base factories.

One edge case remains unchanged on purpose. A factory override that returns null still leads to the same failure in the wiring as a make() override that skips a field does today. I am not adding a guard, because that would be a behaviour change outside this refactor. A subclass that overrides both make() and one factory gets whatever its make() assigns. The factory is then only used if its make() calls it, which is the natural reading.

A test should pin down three things. First, a plain monitor still wires a reloader of exactly the default type behind the keeper, and registers the loader, keeper and close pieces in their slots. Second, a subclass that overrides only createServerPropertyReloader() gets its own reloader wired behind the keeper and the three default pieces elsewhere. Third, a subclass that overrides make() in the old style still has its four assignments honoured.

@@ -3,6 +3,8 @@
  * property and system info it is given. makePieces() first calls make() to create the loader,
  * close, reloader and system-info keeper pieces. It then links the reloader behind the keeper and
  * registers the loader, keeper and close pieces as the init, receive and destroy pieces.
+ * Each piece comes from its own protected create method, so a subclass can replace one piece
+ * without rebuilding the others.
  */
 package vic.jft.client.ao;
 
@@ -39,7 +41,8 @@
 	@Override
 	public void makePieces() {
 		// make() must run first, because the wiring below reads all four fields and would throw a
-		// NullPointerException if any were still null.
+		// NullPointerException if any were still null. By default make() fills them from the
+		// create methods.
 		make();
 
 		sysInfoKeeper.setPieceDefault(this.serverPropertyReloader);
@@ -53,14 +56,44 @@
 	}
 	
 	/**
-	 * A subclass that overrides this must still assign all four fields, since makePieces() uses
+	 * Creates the four pieces through the create methods below. A subclass that needs a
+	 * different piece should override the matching create method instead of this one. A
+	 * subclass that overrides this must still assign all four fields, since makePieces() uses
 	 * each of them right after this call.
 	 */
 	protected void make() {
-		serverPropertyLoader = new FcpServerPropertyLoader();
-		serverPropertyClose = new FcpServerPropertyClose();
-		serverPropertyReloader = new FcpServerPropertyReloader();
-		sysInfoKeeper = new FcpSysInfoKeeper();
+		serverPropertyLoader = createServerPropertyLoader();
+		serverPropertyClose = createServerPropertyClose();
+		serverPropertyReloader = createServerPropertyReloader();
+		sysInfoKeeper = createSysInfoKeeper();
+	}
+	
+	/**
+	 * Creates the piece registered as the init piece.
+	 */
+	protected FcpServerPropertyLoader createServerPropertyLoader() {
+		return new FcpServerPropertyLoader();
+	}
+	
+	/**
+	 * Creates the piece registered as the destroy piece.
+	 */
+	protected FcpServerPropertyClose createServerPropertyClose() {
+		return new FcpServerPropertyClose();
+	}
+	
+	/**
+	 * Creates the piece linked behind the system-info keeper as its default piece.
+	 */
+	protected FcpServerPropertyReloader createServerPropertyReloader() {
+		return new FcpServerPropertyReloader();
+	}
+	
+	/**
+	 * Creates the piece registered as the receive piece.
+	 */
+	protected FcpSysInfoKeeper createSysInfoKeeper() {
+		return new FcpSysInfoKeeper();
 	}
 	
 	public void setServerProperty(FcaServerProperty serverProperty) {
